The club visit prompt tests store the rateClubVisit feature with opting out enabled, and there is no way to store it any other way. So nothing checks the case where a club's config turns opting out off. With that setting, closing the prompt from the dashboard should never lead to the opt-out dialog. The closing test also stops at the moment the dialog opens. It never confirms that the count really starts over, so the next dashboard closing opens nothing again. The suite should cover both the disabled setting and the restarted count.

The setup method storeFeature parses one fixed JSON string with the component's object mapper and stores it through userFeatureConfigsProvider. That string ends with "optOutEnabled":true. Every test in the class therefore runs against a config that allows opting out. Only the long test replaces the config, and it deletes it so the stub server supplies the features after sign-in. No test can ask for a config with opting out switched off.

This matters because the feature config carries the flag on purpose, so a club can turn the dialog off. The prompt helper sets EXTRA_SHOULD_SHOW_OPT_OUT only to mark a prompt opened from the dashboard. Whether the dialog then appears should also depend on the config, and probably does in RateClubVisitActivity, which reads the stored feature. Nothing pins that down. A regression that ignored the flag would pass every current test.

The option I want is a way for a test to store the same feature with opting out either on or off. The @Before method keeps its name and its behaviour, storing the config with opting out enabled as before. It delegates to a private storeConfig(boolean optOutEnabled) that builds the same JSON. The only difference is that the flag's value is concatenated in. With true the stored string is exactly what it is today: {"config":{"features":[{"id":"rateClubVisit","introTitle":"How was the gym today?","introSubtitle":"Tell your club","optOutEnabled":true}]}}. With false only the last value changes to false. The intro texts stay, so the prompt still builds from the same feature intent.

I considered a second, separate JSON literal for the disabled case. Two near-identical literals would drift the moment someone changed an intro text in one and not the other. A single builder with the flag as its only parameter keeps them in step. I also thought about naming the helper as an overload of storeFeature. JUnit would accept a private overload next to the @Before method, but a reader would have to look twice to tell the setup method from the helper, so I give it its own name.

The new test calls storeConfig(false) at its start, replacing what setup stored. It then closes the prompt from the dashboard three times. Three is enough: with opting out on, the existing test shows that the second dashboard closing opens the dialog. Going one past that shows the disabled config is not merely delaying it by a closing. Each closing must finish the prompt, and shadowOf(activity).getNextStartedActivity() must stay null. The loop puts the closing number into the assertion message, so a failure says which closing opened something.

I deliberately do not assert the stored cancel count in the disabled case. Whether the prompt still counts closings when opting out is off is an implementation choice, and both answers are defensible. The user-visible promise is only that no dialog appears. Asserting the count would tie the test to an internal detail the task does not care about.

The repeated open-and-back sequence appears in the existing closing test and now in the new one. So I add a small closeFromDashboard helper. It builds prompt(true), calls onBackPressed, asserts the prompt is finishing and returns it. The existing test keeps its inline steps for its first three closings, so none of its checks change. The helper serves the new test and the extension of the existing one.

That extension is the second gap. Today theSecondClosingFromTheDashboardOpensTheOptOutDialog ends after asserting that Screens.next(activity) is a RateClubVisitOptOutActivity and that the stored count is 0. A count of 0 only shows the value was written. It does not show that the counting starts over from it. So the test goes on with one more dashboard closing, which must open nothing. The count must then read 1. Under the present lines the sequence of stored counts is 1 after the reminder closing, then 0 once the dialog opens, and there it stops. Under the new lines it continues to 1, with no started activity.

A subtlety there is that Screens.next(activity) is called on the previous prompt, not the new one. The next-started-activity check for the third closing runs on the freshly built prompt's own shadow, so the dialog started earlier cannot leak into it. The same holds in the new test, where each iteration builds its own prompt.

Storing the disabled config again inside one test is safe for the others. Each test gets a fresh application under Robolectric, and the @Before method runs again with true. The opt-out and less-often tests keep seeing opting out enabled. The long test still deletes the config after sign-in, so the stub server's features take over there as before.

Comments have to follow the code. The file header says storeFeature stores a config "with intro texts and opt-out enabled" and lists what the other tests cover. I reword it so it says the config is stored with opt-out enabled by default and that a test can store it again with opting out off. I add the disabled case to the list. The class javadoc names "its closing" among the things covered, so I extend that to closing with opting out on or off in the feature config.

No check is dropped or loosened. The long flow, the failed send and the less-often dialog are untouched. The closing test keeps every assertion it has and gains three more. The new test adds a case the suite could not express before.

@@ -1,12 +1,14 @@
 /*
  * Tests the club visit rating flow, reading and writing preferences held by the application
- * component directly. storeFeature stores a rateClubVisit feature config with intro texts and
- * opt-out enabled, prompt builds the rating screen from that feature's intent, and rate taps a
+ * component directly. storeFeature stores a rateClubVisit feature config with intro texts and, by
+ * default, opt-out enabled; storeConfig lets a test store it again with opting out turned off.
+ * prompt builds the rating screen from that feature's intent, and rate taps a
  * star by its position. The long test signs in on a stub server, leaves one reminder pending and
  * one shown, and passes through the tour and the dashboard. It then backdates the dashboard
  * display time and expects the launcher to open the prompt, whose ratings must reach the server.
- * The other tests cover a failed send, counted closings leading to opt-out, and the ask-less-often
- * choice.
+ * The other tests cover a failed send, counted closings leading to opt-out and starting over
+ * after it, closings that never offer opting out when the config turns it off, and the
+ * ask-less-often choice.
  */
 package com.tortevo.mobile.rate_club_visit;
 
@@ -52,8 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The prompt as the dashboard opens it once due, its ratings sent to the server, its closing, and
- * the opt-out dialog.
+ * The prompt as the dashboard opens it once due, its ratings sent to the server, its closing with
+ * opting out turned on or off in the feature config, and the opt-out dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateClubVisitActivityTest {
@@ -68,9 +70,18 @@
     @Before
     public void storeFeature() throws Exception {
         app = (ApplicationComponentImpl) TortevoApplication.getComponent();
+        storeConfig(true);
+    }
+
+    /**
+     * Stores the rateClubVisit feature config with the intro texts and the given opt-out setting,
+     * replacing whatever config is stored.
+     */
+    private void storeConfig(boolean optOutEnabled) throws Exception {
         // The JSON is parsed with the component's own object mapper, the same one the app uses.
         app.userFeatureConfigsProvider.get().set(app.objectMapper().readValue("{\"config\":{\"features\":[{\"id\":\"rateClubVisit\","
-                + "\"introTitle\":\"How was the gym today?\",\"introSubtitle\":\"Tell your club\",\"optOutEnabled\":true}]}}", UserFeatureConfigs.class));
+                + "\"introTitle\":\"How was the gym today?\",\"introSubtitle\":\"Tell your club\",\"optOutEnabled\":" + optOutEnabled + "}]}}",
+                UserFeatureConfigs.class));
     }
 
     @After
@@ -89,6 +100,16 @@
             intent.putExtra(RateClubVisitActivity.EXTRA_SHOULD_SHOW_OPT_OUT, true);
         }
         return Robolectric.buildActivity(RateClubVisitActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the prompt as the dashboard does and closes it with back; returns the closed prompt.
+     */
+    private RateClubVisitActivity closeFromDashboard() {
+        RateClubVisitActivity activity = prompt(true);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     /**
@@ -207,6 +228,24 @@
         // The second dashboard closing opens the opt-out screen and resets the stored count to 0.
         assertTrue(Screens.next(activity) instanceof RateClubVisitOptOutActivity);
         assertEquals(0, (int) app.rateClubVisitUserCancelTimesProvider.get().get());
+
+        // The count starts over after the dialog, so the next dashboard closing opens nothing
+        // again and is counted as the first.
+        activity = closeFromDashboard();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, (int) app.rateClubVisitUserCancelTimesProvider.get().get());
+    }
+
+    @Test
+    public void withOptOutDisabledTheDashboardClosingsNeverOpenTheDialog() throws Exception {
+        // The config stored in setup is replaced by one that turns opting out off, while the
+        // prompts still carry the dashboard extra.
+        storeConfig(false);
+        // One closing past the second, which opens the dialog when opting out is on.
+        for (int closing = 1; closing <= 3; closing++) {
+            RateClubVisitActivity activity = closeFromDashboard();
+            assertNull("closing " + closing, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
